The screenshot preview forgets everything when the system recreates it, for example after a rotation. The action type and the screenshot path live only in plain fields, so a recreated preview shows no image, an empty secondary label, and a secondary button that does nothing. The listener is lost too, so tapping "change" then crashes. The preview should come back with the same image and label it had, including a remove-to-add switch already made. Callers should be able to attach a listener to a recreated preview, and clicks should be ignored safely until they do.

Today the fragment keeps its whole state in fields. `newInstance` stores the listener and the action type in `listener` and `actionType`. The comment there says plainly that they are not put in the arguments bundle. The path arrives later through `setScreenshotPath`, which also stores it only in a field. None of these values is written to any bundle, and no `onCreate` or `onSaveInstanceState` brings them back.

When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor. It hands back only the arguments bundle and any saved instance state. `newInstance` never runs for that new instance. So `actionType` is 0, `screenshotPath` is null and `listener` is null.

Each of those defaults leads to visible breakage. `onResume` calls `setButtonText` with type 0, and the switch there starts from an empty string, so the label is cleared. `loadScreenshot` sees an empty path and draws nothing, which leaves a blank preview. In `onClick` the secondary branch requires a non-empty path, so that button silently does nothing. The `change` branch has no such guard. It calls `listener.changeScreenshot()` on a null listener and throws.

Here is a concrete case. A preview is created with action type 2 and the path "/sdcard/a.png". The user taps change, so `actionType` becomes 1. Then the user rotates the device. Under the present lines the recreated fragment shows an empty label and no image, and the next tap on change throws. With the new lines the saved bundle holds 1 and "/sdcard/a.png". `onCreate` restores both. `onResume` then sets the add label and draws the image. A tap on change is ignored until a listener is set, and it no longer throws.

Several places could hold this state: the arguments bundle, the saved instance state, or a retained fragment. I prefer the saved instance state. The action type is not fixed at creation, because `onClick` switches it from 2 to 1, and the path can change at any time through `setScreenshotPath`. Writing them into the arguments would mean changing that bundle after the fragment is attached. It would also mean touching a bundle that the caller owns and may read back through `getArguments`. Retaining the instance would change the lifecycle for whatever hosts this fragment and would keep the view-holding fields alive across recreation. `onSaveInstanceState` captures the current values at exactly the moment they matter and leaves the arguments alone.

So I override `onSaveInstanceState` to put `actionType` as an int and `screenshotPath` as a string. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onViewCreated` and `onResume`. By the time `onResume` sets the label and calls `loadScreenshot`, the fields already hold the restored values. Nothing in `onResume` or `loadScreenshot` needs to change, because those methods already redraw from the fields on every resume.

The keys are private string constants at the top of the class, so the writing and the reading cannot drift apart. The keys go only into this fragment's own saved state. No server or persisted setting depends on them.

The path needs one ordering edge case. A host that finds the recreated fragment may call `setScreenshotPath` before `onCreate` runs, for instance right after looking it up by tag. If `onCreate` blindly overwrote the field, it would replace the host's fresh path with the older saved one. So I restore the path only when the field is still empty, checked with `TextUtils.isEmpty` as the rest of the file does. The action type has no setter and only changes inside `onClick`, so restoring it whenever the key is present is safe.

A null path saved with `putString` comes back as null. The empty check then leaves the field null, which matches the state before the save.

The listener cannot go into a bundle. It is an arbitrary object, probably the host fragment or a controller behind it. So a recreated fragment needs some way to get one. I add a public `setListener` method, so a host that finds the fragment again after recreation can reattach itself. I considered looking the listener up from the parent fragment or the activity in `onAttach`. That would quietly assume how every host is built and would need calls this file does not make today. An explicit setter keeps the existing wiring through `newInstance` unchanged and adds a second, opt-in path.

Until a listener is set, `onClick` returns right away. I put this check at the top, not only around the listener calls, for a reason. Otherwise a tap on change with no listener would still switch `actionType` from 2 to 1 while the screenshot itself does not change. The remove-to-add switch is meant to go together with the listener being told to change the screenshot. Ignoring the whole click keeps them in step.

For callers that keep using `newInstance` with a listener, nothing they do today behaves differently. Clicks reach the same methods with the same arguments, and the labels come from the same strings. `newInstance` keeps its signature. The only difference a caller can observe is that a recreated fragment now restores its image and label and ignores clicks instead of crashing.

Some comments become false and need updating. The header comment says both buttons pass clicks to the listener given to `newInstance`. It now needs to mention `setListener` and the saved state. The comment in `newInstance` says the listener and the action type live only in plain fields. That is still true of the fields, but it must now say that the action type and path are saved with the instance state and that the listener has to be set again. The `actionType` field comment stays correct, since the meaning of 1, 2 and 3 does not change.

A test should create the fragment with type 2 and a path, then simulate the change click so the type becomes 1. It should save the state into a bundle, build a fresh instance, and feed it that bundle through `onCreate`. It should assert that the fresh instance shows the add label and uses the restored path. A second case should call `setScreenshotPath` with a different path before restoring and check that the newer path survives. A third should check that clicks on both buttons of a restored instance without a listener neither throw nor change the action type, and that they reach the listener once `setListener` is called.

@@ -3,7 +3,11 @@
  * label and action depend on the action type given at creation. The path can be set at any time
  * through setScreenshotPath. The image is only drawn while the fragment is resumed, so onResume
  * draws it again to cover a path that was set earlier. Both buttons pass their clicks to the
- * listener given to newInstance.
+ * listener given to newInstance, or to the one set later through setListener.
+ *
+ * The action type and the path are saved with the instance state, so a fragment that the system
+ * recreates (after a rotation, for example) shows the same image and label as before. The listener
+ * cannot be saved; until a new one is set, clicks on both buttons are ignored.
  */
 package com.helpshift.support.fragment;
 
@@ -22,6 +26,9 @@
 import com.helpshift.support.util.BitmapUtil;
 
 public class ScreenshotPreviewFragment extends BaseFlowFragment implements View.OnClickListener {
+
+    private static final String KEY_ACTION_TYPE = "screenshot_preview_action_type";
+    private static final String KEY_SCREENSHOT_PATH = "screenshot_preview_path";
 
     private String screenshotPath;
     /**
@@ -44,13 +51,42 @@
         frag.setArguments(bundle);
         frag.listener = listener;
         // The listener and the action type are kept in plain fields, not in the arguments bundle.
+        // The action type and the path are saved in onSaveInstanceState instead; the listener has
+        // to be set again through setListener after the system recreates the fragment.
         frag.actionType = actionType;
         return frag;
+    }
+
+    /**
+     * Sets the listener that receives the clicks of both buttons. A fragment recreated by the
+     * system has no listener until this is called again, since a listener cannot be saved with
+     * the instance state.
+     */
+    public void setListener(ScreenshotPreviewListener listener) {
+        this.listener = listener;
     }
 
     public void setScreenshotPath(String screenshotPath) {
         this.screenshotPath = screenshotPath;
         loadScreenshot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so bring back the action
+        // type and the path it had when its state was saved. onResume then sets the label and
+        // draws the image from these values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ACTION_TYPE)) {
+                actionType = savedInstanceState.getInt(KEY_ACTION_TYPE);
+            }
+            // A path set through setScreenshotPath before this point is newer than the saved one.
+            if (TextUtils.isEmpty(screenshotPath)
+                    && savedInstanceState.containsKey(KEY_SCREENSHOT_PATH)) {
+                screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+            }
+        }
     }
 
     @Override
@@ -78,6 +114,14 @@
         // add, the new label appears the next time the fragment resumes.
         setButtonText(secondaryButton, actionType);
         loadScreenshot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current values, including a switch from remove to add made in onClick.
+        outState.putInt(KEY_ACTION_TYPE, actionType);
+        outState.putString(KEY_SCREENSHOT_PATH, screenshotPath);
     }
 
     private static void setButtonText(Button button, int actionType) {
@@ -110,6 +154,11 @@
 
     @Override
     public void onClick(View view) {
+        // A recreated fragment has no listener until setListener is called. Ignore clicks until
+        // then, and leave the action type as it is, since the screenshot is not changed either.
+        if (listener == null) {
+            return;
+        }
         final int clickedViewId = view.getId();
         // With no path set, the secondary button does nothing, whatever the action type.
         if (clickedViewId == R.id.secondary_button && !TextUtils.isEmpty(screenshotPath)) {
